The screen walk accepts a control of any size as long as it is not 0 px. A 2×2 px icon with a click listener passes, and so does a tap on it, although no finger could hit it. Controls that are checked or tapped should be big enough to touch.

Today `fit` fails a view only when the view or one of its ancestors has zero width or height, or when it lies off the window in a direction for which the caller passes no scroll allowance. In `check`, a view with click listeners must also pass `showsSomething`. Nothing looks at how large a control actually is. `tap` calls `fit(view)` and then the hit test from the root. The hit test proves the touch reaches the view at its exact middle, but a real fingertip covers an area, not a single pixel. An undersized control therefore slips through both the static check and the tap.

I want one rule that both paths share: every control must be at least a minimum size on each side, measured in dp so it holds at any density. I pick 24 dp. That is the smallest target size in common accessibility guidance, and it is lenient enough that the app's small icon buttons should still pass. The 48 dp of the platform's design guidance would likely fail many existing title icons, which would turn this into a redesign rather than a check. I do not make `fit` stricter itself, because `fit` also measures plain texts, and a short label may rightly be smaller than a target. The rule belongs only where something is meant to be touched. So it goes in a separate helper that `check` calls for views with click listeners and that `tap` calls for whatever it is about to touch. That also covers tapped list rows and tab children, which may have no click listener of their own.

The helper converts dp with the resources' display density. I call it after `fit`, so a zero-size control is still reported as "is 0 px", with any zero-size ancestor named, and the new message appears only for views that have a size. The qualifiers set no density, so density is probably 1.0 and 24 dp is 24 px. Take an ImageView with a click listener at 20×40 px. It passes today. With the new rule it fails with "ImageView … is 20x40 px, under 24 dp a side". A 48×48 button passes both before and after.

@@ -124,6 +124,9 @@
         // No scroll allowance here: after scrolling, the view itself must lie wholly inside the
         // window.
         fit(view);
+        // A finger needs room as well: the target must be large enough to hit, not just be hit at
+        // its middle.
+        touchable(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -202,6 +205,7 @@
         }
         if (view.hasOnClickListeners()) {
             assertTrue(name(view) + " shows no word or image", showsSomething(view));
+            touchable(view);
         }
         if (view instanceof ViewGroup) {
             // A RecyclerView may scroll either way, so it allows both directions. Each allowance
@@ -246,6 +250,17 @@
         return view.getBackground() != null && !(view instanceof ViewGroup);
     }
 
+    /** The smallest side, in dp, of a control that a fingertip can hit. */
+    private static final int MIN_TOUCH_DP = 24;
+
+    /** A control is at least MIN_TOUCH_DP on each side, measured at the screen's density. */
+    private static void touchable(View view) {
+        int min = Math.round(MIN_TOUCH_DP * view.getResources().getDisplayMetrics().density);
+        if (view.getWidth() < min || view.getHeight() < min) {
+            fail(name(view) + " is " + view.getWidth() + "x" + view.getHeight() + " px, under " + MIN_TOUCH_DP + " dp a side");
+        }
+    }
+
     private static void fit(View view) {
         fit(view, false, false);
     }
